Registering a user with the context middleware only works if the middleware happens to be connected at that moment. Binding is asynchronous, so a user registered early is silently dropped, and a middleware that restarts is never told who the user is.

The most recently registered user should reach the middleware whenever it connects, including every reconnect after a disconnect. If binding was refused or the middleware was missing earlier, registering a user should attempt the connection again, with a failure handled as it is at startup. Registering while connected should still take effect immediately.

The fault sits in `registerUser`. It checks `contextService != null`, and if that is false it returns without doing anything: no exception, no log line, and no memory of the identifier. The caller has no way to learn that the call had no effect, since the method returns void either way.

That null state is the normal one right after construction. The bridge asks for the service with `app.bindService`, and the field is only filled later, when the platform calls `onServiceConnected`. `PoseidonController` constructs a `ContextBridge` and also calls `registerUser` with the account's username. If the second follows soon after the first, as it probably does for an already known account, the username arrives before the connection and is lost.

The same gap opens later in the bridge's life. `onServiceDisconnected` sets `contextService` to null and writes 0 to `context/status`. When the service returns, `onServiceConnected` stores the new binder and writes 15, but nobody tells the new process about the user. I can't say whether the middleware saves the identifier itself, so the bridge should not rely on it.

Take a concrete sequence with the username `anna`. Today `registerUser("anna")` before the connect finds `contextService` null and does nothing; then `onServiceConnected` stores the service and sets the status to 15, and `registerUserIdentifier` is never called. With the new behaviour the first call stores `anna` in `userIdentifier`, and the connect callback sees a non-null value and sends it, before the status becomes 15.

The natural place to solve this is the bridge, because it alone sees both the request and the connection callbacks. Making callers wait for status 15 and then register would spread connection knowledge into the controller, and each caller would have to repeat it on every reconnect. Blocking inside `registerUser` until the service appears is worse: the callbacks arrive on the main thread, so a caller on that thread would wait for something it is itself holding up.

I keep one value, not a queue. A registration replaces the previous user, so only the latest matters. If `anna` and then `berit` are registered before the connect, the middleware should hear only `berit`. The value is also kept after a successful send, which is what makes the reconnect case work: a second `onServiceConnected` finds `berit` still there and sends it again. Repeating the same identifier to a running middleware should be harmless, though that deserves a check on its side.

Ordering between threads needs care, because `registerUser` can be called from a thread other than the one running the callbacks. Without a lock, the callback could read `anna`, another thread could store and send `berit`, and the callback could then send the stale `anna` last. I therefore hold `registrationLock` both while the fields change and while the identifier is sent. Whichever side comes second sees what the first one did, and an older user can't overtake a newer one.

Holding a lock across a remote call has a cost: a callback may wait while another thread is inside `registerUserIdentifier`. I accept that here, since the call is short by nature and a dying remote process makes it fail instead of hang. Readers of the service should not pay for it, however. `ContextProvider` fetches the service through `getContextService`, so I make the field volatile, which gives such a reader the current reference without taking the lock.

Remembering the user is not enough if no connection is ever coming. The bind is attempted only once, in the constructor, and `bindService` may return false, or `serviceIntent` may be null, in which case it isn't called at all. After either outcome a stored identifier would just sit there. So the binding code becomes a method of its own, `bindToMiddleware`, which the constructor still calls first thing, and `registerUser` calls it again when no bind has been accepted.

The `bound` flag records that the platform accepted the request, not that the service is connected. The difference matters: between an accepted bind and the callback, `contextService` is null, yet another bind would be pointless. After a disconnect the flag stays true as well, because the platform keeps the binding and calls `onServiceConnected` again when the service is back. Using `contextService == null` as the retry test would bind redundantly in both situations.

A registration is the right moment for the retry, as it is when the connection is wanted, and it needs no timer or package listener. The retry runs outside the lock, because a failed attempt may touch the shared data handle, and I don't want that nested within my own lock. A caller may now see the failure handling run once more from `registerUser`. It should be checked that the controller doesn't call `registerUser` in the middle of a transaction of its own. Two threads retrying together could both bind, but they pass the same connection object, so that does no damage.

Failures of the remote call keep their present treatment: a `RemoteException` is caught and logged with the same message. What improves is the aftermath. If the middleware dies during the call, the identifier is still stored, so the next connect delivers it. I don't add a retry loop, since a dead process is followed by a disconnect and a reconnect anyway.

A null identifier needs a decision. While connected, a null argument is passed straight to the service today, and that stays so, because the send helper only tests the connection. While disconnected it simply means there is nothing to deliver, so the connect callback skips a null `userIdentifier`. Registering null after `anna` but before the connect therefore sends nothing, which seems right for a user who is no longer there.

A test should drive the connection callbacks with a fake service and pin down the order of events. Registering before the connect must give exactly one call with that identifier once connected; two registrations before it must give only the later one; a disconnect followed by a connect must repeat the last one; and registering while connected must call through at once. With a context whose `bindService` first returns false, a registration must trigger a second attempt, while after an accepted bind it must not.

@@ -19,16 +19,38 @@
 
 /**
  * This class handles the connection to the Contextd middleware.
+ * <p>
+ * The connection is set up asynchronously, and it can go away and come back.
+ * The last registered user is therefore remembered here, and handed to the
+ * middleware each time it connects.
  * 
  */
 public class ContextBridge
 {
   private FenrezaApp app;
-  private IContextReasoner contextService = null;
+  // Changed by the connection callbacks, can be read from any thread
+  private volatile IContextReasoner contextService = null;
+  // Held while contextService or userIdentifier changes, and while the user is sent
+  private final Object registrationLock = new Object();
+  // Last registered user, or null if there is none
+  private String userIdentifier = null;
+  // True when a bind request has been accepted, even if not connected at the moment
+  private volatile boolean bound = false;
 
   public ContextBridge(FenrezaApp fenrezaApp)
   {
     app = fenrezaApp;
+    bindToMiddleware();
+  }
+
+
+  /**
+   * Asks for a connection to the middleware service. If the request is accepted,
+   * the connection is reported to middlewareConnection later. If not, the reason
+   * is written to context/status, and the method can be called again.
+   */
+  private void bindToMiddleware()
+  {
     DataHandle dm = app.getStateManager().getRootHandle();
     Intent serviceIntent = new Intent(IContextReasoner.class.getName());
     serviceIntent = createExplicitFromImplicitIntent(app, serviceIntent);
@@ -36,6 +58,7 @@
     {
       Flog.info("Binding to context middleware service");
       boolean ok = app.bindService(serviceIntent, middlewareConnection, Context.BIND_AUTO_CREATE);
+      bound = ok;
       if (ok) 
       {
         Flog.info("Binding to context middleware service");
@@ -64,7 +87,15 @@
   {
     public void onServiceConnected(ComponentName className, IBinder remoteBinder)
     {
-      contextService = IContextReasoner.Stub.asInterface(remoteBinder);
+      synchronized (registrationLock)
+      {
+        contextService = IContextReasoner.Stub.asInterface(remoteBinder);
+        if (userIdentifier != null)
+        {
+          // Registered before this connect, or during an earlier connection
+          sendUserIdentifier();
+        }
+      }
       DataHandle dm = app.getStateManager().getRootHandle();
       dm.startTransaction();
       dm.setData("context/status", 15);
@@ -74,7 +105,12 @@
 
     public void onServiceDisconnected(ComponentName wrappedService)
     {
-      contextService = null;
+      // The binding itself stays active, so onServiceConnected is called again
+      // when the middleware is back.
+      synchronized (registrationLock)
+      {
+        contextService = null;
+      }
       DataHandle dm = app.getStateManager().getRootHandle();
       dm.startTransaction();
       dm.setData("context/status", 0);
@@ -89,15 +125,45 @@
   }
 
 
+  /**
+   * Registers the user with the middleware. If the middleware is not connected,
+   * the user is remembered and registered when it connects. The last user is
+   * also registered again each time the middleware comes back after a disconnect.
+   * 
+   * @param userId identifier of the user, replaces any earlier one
+   */
   public void registerUser(String userId)
   {
+    synchronized (registrationLock)
+    {
+      userIdentifier = userId;
+      sendUserIdentifier();
+    }
+    // Without an accepted bind request there will be no connect to wait for.
+    // The middleware may have become available since the last attempt, so try
+    // again. This is done outside the lock, since a failure updates the status.
+    if (!bound)
+    {
+      bindToMiddleware();
+    }
+  }
+
+
+  /**
+   * Hands the remembered user to the middleware, if it is connected. Must be
+   * called with registrationLock held, so that an older user can't be sent
+   * after a newer one.
+   */
+  private void sendUserIdentifier()
+  {
     if (contextService != null)
     {
       try
       {
-        contextService.registerUserIdentifier(userId);
+        contextService.registerUserIdentifier(userIdentifier);
       } catch (RemoteException e)
       {
+        // The user is still remembered, and will be sent on the next connect
         Flog.error("Error contacting context middleware", e);
       }
     }
